When an organization payment fails because the service form has changed, the updated form comes back in a Bundle that screens must unpack themselves, knowing which key it sits under. Let callers get the updated form directly from that result, including when there is none.

The error handling here already does the hard part: on the changed-form error, verifyError parses the inner object into a QrFormParams, stores it in a Bundle under URL and returns that Bundle; otherwise it falls through to null. What is missing is the reading side. Anyone who wants the form has to know that the request address doubles as the Bundle key, and has to choose the type to read it as. That knowledge belongs beside the line that writes the value.

I want a static reader in this class, getChangedForm, that takes the Bundle and returns QrFormParams or null. Static fits because the code handling the error probably holds only the result, not the request. A separate, better-named key would look tidier, but existing readers probably use URL already, so changing what verifyError writes could break them silently. The key and the stored value therefore stay as they are, and the new method is purely an addition.

Two cases need care. A null Bundle is a normal input, since verifyError itself returns null when there is no changed form, so the reader answers null for it. The other is a Bundle that has been through a Parcel: unpacking an application class then needs the application's class loader, which the Bundle may not have. I set it from QrFormParams before reading. This touches the Bundle passed in, but only its loader, not its contents.

For a Bundle holding a form under URL, a caller today writes getParcelable(URL) and gets the form; with the reader it passes the Bundle and gets the same form. For null, that direct call throws a NullPointerException, while the reader returns null. An empty Bundle also gives null. A test should pin those three cases, plus a form read after the Bundle has been written to a Parcel and restored. The header comment should mention the reader too.

@@ -3,7 +3,8 @@
  * PFM category. This class appends the optional display names and then every form field under its
  * own request key. It does not override parse here. It implements VerifyErrorListener, so a
  * "service form has been changed" error code makes verifyError return the updated QrFormParams in
- * a Bundle.
+ * a Bundle. getChangedForm reads the QrFormParams back from that Bundle, so callers do not need to
+ * know the key it is stored under.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -66,4 +67,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the updated form that verifyError has put into the bundle, or null if the bundle is
+     * null or holds no form.
+     */
+    public static QrFormParams getChangedForm(Bundle errorBundle) {
+        // verifyError returns null for every other error code.
+        if (errorBundle == null) {
+            return null;
+        }
+        // A bundle restored from a Parcel may not know the application's class loader.
+        errorBundle.setClassLoader(QrFormParams.class.getClassLoader());
+        return errorBundle.getParcelable(URL);
+    }
 }
